The code behind mvpRecordStart is hard to follow. The reload handler nested in the sound listener assembles the page's error message by hand, cancels recording and resets the speaking service, all in one block. The volume path repeats the same message assembly and its error handling, and the service lookup is written out twice. Please remove that repetition and make the start and reload sequences readable at a glance. Nothing the page or the service observes may change: message fields and values, log output, and the order of calls all stay as they are.

The weight of this class sits in the reload callback of the anonymous listener. After super.onReload() it creates a JSONObject, fills four fields inside a try, prints any JSONException, turns the object into a string, logs it, calls the page back, cancels the recording, shows a debug toast, logs again, looks up the service and resets it. The order of those steps matters, yet it is buried under JSON plumbing at the deepest indentation in the class.

The volume path does the same plumbing on a smaller scale. It creates an object, puts a type, puts one value, catches the same exception in the same way, stringifies, logs and calls back. So there are two copies of the convention that a page message is an object with a type first and its other fields after, and that a field which cannot be stored is printed and otherwise ignored. Nothing ties the two copies together.

There are two smaller rough spots at the edges. The ServiceLocator lookup for CollectiveSpeakService appears once at the start of the action and once in the reload handler, and the check for a running session is a long condition with an instanceof and a cast packed into one line. Neither is wrong, but both make the reader decode mechanics before reaching the intent.

I want the reload callback to read as a sequence: tell the page, cancel the recording, toast when debugging, log, restart the service. For that I move the error message into sendReloadError and the service reset into restartCollectiveSpeak. The cancel call, the toast and the log line stay where they are, because they are already single steps and leaving them in place keeps the order visible in one spot.

For the messages I add newMessage, which creates the object and stores its type, and putField, which stores one field and holds the only try and catch. I considered a single method that builds, logs and sends any message, but the two paths log differently: the error goes through Log.e under mvpRecord with a StartError prefix, while the volume goes through PlayerLog under volumnCallback. Folding that in would mean passing tags and prefixes around, which costs more than the two short lines it would save.

Catching per field is slightly different in principle from one try around all fields. Today a failing put skips whatever follows it in the block; with putField the following fields would still be stored. I check whether that can show. In the error message every value is a constant string or the integer 2, so no put fails. In the volume message the only value that can fail is the volume, and it is the last field, so nothing follows it. The two forms therefore send the same thing.

The numeric type needs real care. The present call passes a float to put, and Java widens it to the double overload. A helper taking Object would box it as Float instead, and the text could change: the float 0.42 widened to double prints as 0.41999998688697815, whereas a boxed Float prints as 0.42. That may be nicer to read, but it is a different payload, and this work must not alter payloads. So I cast to double at the call, and the boxed value is the same Double the current overload stores. A short comment there keeps someone from tidying the cast away.

Two inputs show the volume path holding steady. For a level of -3.5 the present lines clamp f to zero and send type volumnCallback with a volume of zero; the new lines run the same clamp and then store the same zero. For a level of NaN the comparison with zero is false, so the clamp leaves it alone, the put throws, the trace is printed and the page gets a message carrying only the type. With putField the type is already in the object, the volume put throws inside the helper, and the same message with only the type goes out.

I leave the clamp as an if statement. Math.max looks like an obvious shortening, but it treats negative zero differently: the comparison f < 0.0f is false for -0.0, so it passes through today, while Math.max would turn it into positive zero. It is a tiny point, yet the clamp is already clear and has no duplicate, so there is no reason to touch it.

On reload, the page still gets type resultCallback, errCode 2, the same errMsg and an empty data string, in that order. The integer is boxed on its way through putField, which is also how JSONObject keeps it today, so it is still written as a number. The StartError log line still comes before the callback, and the callback still comes before mvpCancelRecord.

The service reset keeps its own lookup. It would be shorter to capture the service found when recording started, but the reload may arrive much later, and the present handler asks the locator again and tolerates a null answer. restartCollectiveSpeak does the same through the shared lookup: if there is no service it does nothing, otherwise it calls stopCollectiveSpeak with null and then startRecord. The running check likewise keeps its meaning: only an AbsCollectiveSpeakComponentServiceImpl whose speak state equals 1 counts, and any other implementation is treated as not speaking.

The methods here open with a PatchProxy check carrying a specific number. I do not give the new private methods such a check, since I would have to make up numbers that are probably assigned by tooling. The existing checks in onReload and onVolumeUpdate stay at their entry points, so a redirected callback still returns before any of the new code runs. From inside the listener I call the two instance methods through MVPRecordStartAction.this, which avoids any clash with a method the listener inherits.

Comments have to move along with the code they explain. The remark about telling the error result apart from volume messages belongs in sendReloadError, and the warning about the odd volumnCallback spelling belongs beside the line that now sets it. That spelling is part of what the page matches on, so it stays exactly as it is. The comment above the running check still describes the condition correctly and needs no change.

A test for this should pin the payloads and the order rather than the helpers. With a recording callback, I would check the strings for -3.5, 0.42 and NaN, and the full error message on reload. I would also check that the page callback precedes the cancel, that stopCollectiveSpeak precedes startRecord, and that a reload without a registered service still delivers the error and cancels without failing. A start request while the speak state is 1 should still return without reaching startRecord.

@@ -43,7 +43,7 @@
         // For an activity that is not an MvpHost, only the trailing log line runs and no recording
         // starts.
         if (activity instanceof MvpHost) {
-            CollectiveSpeakService collectiveSpeakService = ServiceLocator.getInstance().getService(CollectiveSpeakService.class);
+            CollectiveSpeakService collectiveSpeakService = findSpeakService();
             // Without a registered service nothing starts, not even the presenter's local
             // recording.
             if (collectiveSpeakService == null) {
@@ -51,7 +51,7 @@
             }
             // When the service is an AbsCollectiveSpeakComponentServiceImpl in speak state 1, the
             // request is dropped. Recording is not restarted and no second listener is added.
-            if ((collectiveSpeakService instanceof AbsCollectiveSpeakComponentServiceImpl) && ((AbsCollectiveSpeakComponentServiceImpl) collectiveSpeakService).getSpeakState() == 1) {
+            if (isSpeaking(collectiveSpeakService)) {
                 AbsCollectiveSpeakComponentServiceImpl.LOGGER.e("speak_action", "集体发言正在执行，返回");
                 return;
             }
@@ -84,31 +84,13 @@
                             return;
                         }
                         super.onReload();
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            // The error result uses type resultCallback with errCode 2 and empty
-                            // data, so the page can tell it apart from volume messages of type
-                            // volumnCallback.
-                            jSONObject.put("type", "resultCallback");
-                            jSONObject.put("errCode", 2);
-                            jSONObject.put("errMsg", "因SDK释放导致录音终止失败");
-                            jSONObject.put("data", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String jSONObject2 = jSONObject.toString();
-                        Log.e("mvpRecord", "StartError" + jSONObject2);
-                        callback.call(jSONObject2);
+                        MVPRecordStartAction.this.sendReloadError(callback);
                         MVPRecordCancelAction.mvpCancelRecord(activity);
                         if (AppContextHolder.isDebug()) {
                             ToastUtil.showToast("Debug-Toast:识别异常, 结束集体发言");
                         }
                         AbsCollectiveSpeakComponentServiceImpl.LOGGER.e("speak_action", "=============== 出现异常, 结束集体发言 =================");
-                        CollectiveSpeakService collectiveSpeakService2 = ServiceLocator.getInstance().getService(CollectiveSpeakService.class);
-                        if (collectiveSpeakService2 != null) {
-                            collectiveSpeakService2.stopCollectiveSpeak(null);
-                            collectiveSpeakService2.startRecord();
-                        }
+                        MVPRecordStartAction.this.restartCollectiveSpeak();
                     }
                 });
             }
@@ -118,24 +100,66 @@
         Log.e("mvpRecord", "Start" + jsonObject.toString());
     }
 
+    private static CollectiveSpeakService findSpeakService() {
+        return ServiceLocator.getInstance().getService(CollectiveSpeakService.class);
+    }
+
+    private static boolean isSpeaking(CollectiveSpeakService service) {
+        return service instanceof AbsCollectiveSpeakComponentServiceImpl
+                && ((AbsCollectiveSpeakComponentServiceImpl) service).getSpeakState() == 1;
+    }
+
+    // Every message to the page starts with its type; the caller adds the remaining fields.
+    private static JSONObject newMessage(String type) {
+        JSONObject message = new JSONObject();
+        putField(message, "type", type);
+        return message;
+    }
+
+    // A value that JSON cannot hold, such as NaN, is left out and the message is still usable.
+    private static void putField(JSONObject message, String key, Object value) {
+        try {
+            message.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReloadError(HybridWebView.WebViewCallback callback) {
+        // The error result uses type resultCallback with errCode 2 and empty data, so the page can
+        // tell it apart from volume messages of type volumnCallback.
+        JSONObject jSONObject = newMessage("resultCallback");
+        putField(jSONObject, "errCode", 2);
+        putField(jSONObject, "errMsg", "因SDK释放导致录音终止失败");
+        putField(jSONObject, "data", "");
+        String jSONObject2 = jSONObject.toString();
+        Log.e("mvpRecord", "StartError" + jSONObject2);
+        callback.call(jSONObject2);
+    }
+
+    // The service is looked up again here, because it may be gone by the time a reload arrives.
+    private void restartCollectiveSpeak() {
+        CollectiveSpeakService collectiveSpeakService = findSpeakService();
+        if (collectiveSpeakService != null) {
+            collectiveSpeakService.stopCollectiveSpeak(null);
+            collectiveSpeakService.startRecord();
+        }
+    }
+
     private void onVolumeUpdate(float f, HybridWebView.WebViewCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Float(f), callback}, this, changeQuickRedirect, false, 37355, new Class[]{Float.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject jSONObject = new JSONObject();
+        // The page receives this type spelling and must match it, so renaming it changes the
+        // message contract.
+        JSONObject jSONObject = newMessage("volumnCallback");
         // Negative levels are clamped to zero, so -3.5 is sent as 0.0 while 0.42 passes unchanged.
         // There is no upper bound.
         if (f < 0.0f) {
             f = 0.0f;
         }
-        try {
-            // The page receives this key spelling and must match it, so renaming it changes the
-            // message contract.
-            jSONObject.put("type", "volumnCallback");
-            jSONObject.put("volume", f);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The cast matters: a boxed Float would be written with different digits than a double.
+        putField(jSONObject, "volume", (double) f);
         String jSONObject2 = jSONObject.toString();
         PlayerLog.LOG.e("volumnCallback", "call = " + jSONObject2);
         callback.call(jSONObject2);
